In the collected contract template list, scrolling to the bottom when the last page came back short asks the server for that same page again. With 45 templates at 20 per page, page 3 is requested a second time, so its rows can appear twice. Once a short page is held, the list should show that it has ended, and a pull to refresh should make loading further pages possible again.

The next page number comes from `viewData.mDatas.size() / viewData.mPageSize + 1`. That is right only while the held rows fill whole pages. With 40 rows at page size 20 it gives 3, the first page not yet held. With 45 rows it also gives 3, but page 3 is where rows 41 to 45 came from. The existing comment states this result without treating it as a problem. `onLoadMoreRequested` then calls `getList(0, 3)` regardless, and if the response is appended, as it probably is, the five rows are shown twice.

Rounding the division up would give page 4 for 45 rows. That avoids the repeat, but it spends a request on a page that should be empty, because a short page is already the last one. The remainder holds that answer locally, so I prefer to stop there: when the size is not a multiple of `mPageSize`, I call `loadMoreEnd()` on the adapter and return. The call is needed because the adapter has already entered its loading state by the time the listener runs, and a bare return would leave the footer spinning.

Ending the list has a consequence for refresh. In this adapter library `loadMoreEnd()` also switches off further load-more requests, and clearing the data with `notifyDataSetChanged()` does not switch them back on. A refresh that brings back a full page could then leave the list stuck at that page, unless the code handling the response resets the state, which still has to be checked. So `onRefresh` calls `loadMoreComplete()` first. The order matters: that method does nothing when the adapter has no rows, so it must run before `adapter.getData().clear()`. It also clears the loading flag if a page request is still pending, which suits a list that is about to start over.

Under the new lines 45 rows leave a remainder of 5, so no request goes out and the footer shows the end. 40 rows leave 0 and still ask for page 3, even if exactly 40 templates exist, because the count alone cannot tell a full last page from a middle one. An empty list also leaves 0 and asks for page 1 as before. If rows can ever be removed locally, a count such as 39 would now end the list until the next refresh, where today it asks for page 2 again; I accept that, since neither result reaches the missing rows correctly and a refresh restores a clean count.

A test should pin down that 45 held rows at page size 20 cause no `getList` call and one `loadMoreEnd()`, that 40 rows call `getList(0, 3)`, and that 0 rows call `getList(0, 1)`. It should also check that after the list has ended, a refresh returning a full page lets load-more fire again, since that case breaks if the reset is placed after the clear.

@@ -1,8 +1,8 @@
 /*
  * Handles refresh, load-more and row taps for the collected contract template list in
  * ContractTemplateCollectListActivity. Refresh clears the shown rows and calls the view model's
- * refresh. Load-more asks for the page after those already held. A tap opens the template preview
- * in WebViewBottomBtnActivity0.
+ * refresh. Load-more asks for the page after those already held, or marks the list as ended when
+ * the last held page is short. A tap opens the template preview in WebViewBottomBtnActivity0.
  */
 package com.sellevo.signedblock.event_processor.business_negotiation;
 
@@ -32,6 +32,9 @@
         // The shown rows are emptied and the empty view hidden before the reload, so stale rows
         // and the placeholder do not linger.
         ContractTemplateListAdapter adapter = mActivity.getAdapter();
+        // An ended list takes no more load-more requests until it is reset. The reset does nothing
+        // on an adapter without rows, so it has to come before the clear.
+        adapter.loadMoreComplete();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
 
@@ -45,10 +48,25 @@
     @Override
     public void onLoadMoreRequested() {
         ContractTemplateCollectListViewData viewData = mActivity.getViewData();
-        // Integer division gives the next page: 40 items at page size 20 give 40/20+1 = 3, and 45
-        // items also give 3.
+        if (endsWithShortPage(viewData)) {
+            // The adapter is already in its loading state here, so it has to be told that the
+            // list is over; returning alone would leave the footer loading.
+            mActivity.getAdapter().loadMoreEnd();
+            return;
+        }
+        // Only whole pages are held at this point, so integer division gives the next page: 40
+        // items at page size 20 give 40/20+1 = 3.
         int pageNo = viewData.mDatas.size() / viewData.mPageSize + 1;
         mActivity.getViewModel().getList(0, pageNo);
+    }
+
+    /**
+     * Tells whether the last held page has fewer rows than the page size, which means that no page
+     * follows it. 45 items at page size 20 end with a short page of 5. An empty list and a list of
+     * whole pages do not end with one.
+     */
+    private boolean endsWithShortPage(ContractTemplateCollectListViewData viewData) {
+        return viewData.mDatas.size() % viewData.mPageSize != 0;
     }
 
     @Override
